When a bow tower runs out of arrows or energy partway through a reload, it stays frozen in the reload pose until it can fire again. It then finishes the leftover reload with the animation already over. An interrupted reload should be dropped, the tower should go back to its normal facing pose, and the reload should start over cleanly.

Each tick, `update()` counts `reloadRateTick` up while the tower is not `reloaded`. Once the count passes `reloadRate - reloadAnimationTime`, it switches to the reload pose, restarts the sprite and sets `reloading`. The early `if (!canFire()) return;` sits before all of this. If ammo or energy runs out after the reload pose has started, that return leaves `reloading` true and `reloadRateTick` where it was. Earlier in the tick, `setPositionFace()` only runs when `!reloading && !firing`, so the tower keeps showing the reload pose for as long as it cannot fire.

When the tower can fire again, `reloading` is still true. The sprite is therefore not restarted, and the reload completes as soon as the old count passes `reloadRate`. Take `reloadRate` 60 and a stall at tick 50, after the reload pose has begun. Today the tower sits in the reload pose during the stall. On resume it counts 51 to 61 and is reloaded about 11 ticks later, with no reload animation played. With the fix, the stall clears `reloading` and zeroes `reloadRateTick`, and the tower faces its normal direction straight away. On resume it counts a full 60 ticks, and the reload pose and sprite restart come at the usual point.

I could keep the progress and only fix the pose. But resuming partway would still skip the restart of the reload animation, because `reloading` decides when the sprite restarts. Dropping the reload as a whole keeps the pose and the timer in step. A tower that is already `reloaded` keeps that state, since `reloaded` is not touched. Its `reloadRateTick` is already 0 in that state, so zeroing it there changes nothing. If the tower is mid-fire, I leave the fire pose alone, because the `firing` handling clears it when the sprite stops. While here I also drop the second `canFire()` call in the counting condition: it can never be false after the early return. The `else` branch still resets the count exactly as before.

A test should run a tower into the reload pose, take away its energy or ammo, and check that `reloading` is false and the face pose is set. It should then restore the resource and check that the next shot comes a full `reloadRate` later.

@@ -57,10 +57,19 @@
         }
 
         if (!canFire()) {
+            // Without ammo or energy an unfinished reload is dropped: the tower leaves the
+            // reload pose and counts a full reload again once it can fire.
+            if (reloading) {
+                reloading = false;
+                if (!firing) {
+                    setPositionFace();
+                }
+            }
+            reloadRateTick = 0;
             return;
         }
 
-        if (!reloaded && canFire()) {
+        if (!reloaded) {
             reloadRateTick++;
         } else {
             reloadRateTick = 0;
